The cooldown check only eats the same food twice, so it never proves that a food's cooldown is limited to that food. A wait on one food could wrongly block every other custom food, and no test would catch it. I want a case showing that a second custom food can still be eaten while the first is cooling down, and that the first food stays blocked afterwards.

Today the cooldown is covered only by customFoodAppliesItsFieldsThenWaitsForCooldown. It eats a cake with Cooldown=60, then uses the remaining cake straight away. It expects "You cannot eat this yet", food still at 24, the cake still in slot 0 and no second PlayerCustomFoodEvent. The comment there says the cooldown is keyed by player and food, but nothing tests the food half of that. If the plugin kept one timer per player, the test would pass just as well. Players would then find every custom food locked for a minute after eating a single one.

The stronger check needs two foods, and only one of them should have a cooldown. Both default to APPLE items, so the ConsumeFood_custom tag is the only thing that tells them apart. That is the case where a careless key is most likely to mix them up. I put this in a new test instead of stretching the existing one. That test already holds a cake with potion effects, commands and a refused JUMP entry. Adding more steps there would hide which claim failed. A separate test also starts from the fresh 20 food and 5.0 saturation the base class gives, so the numbers stay simple.

Giving the foods needs some care, because "Steve use" acts on the held item in slot 0. The cake is given alone and eaten, which empties slot 0. The pie is given next and probably lands in that first empty slot. That follows from how the inventory fills and still has to hold in the harness. With cake foodlevel=4 and pie foodlevel=2, the status after both uses should read "food: 26". The listener should hold two events, the second with internal name "pie". A single per-player timer would fail this: the pie would be refused, food would stay at 24 and the listener would hold one event.

The second half checks that eating the pie did not clear or overwrite the cake's timer. A fresh cake is given into the now empty slot 0 and used. It has to be refused with "[Steve] [ConsumeFood] You cannot eat this yet", and the status right after must still read "food: 26". The cake must stay as "0: APPLE x1 {ConsumeFood_custom=cake}", and the event count must stay at two. I match the refusal and the food line together, as the existing cooldown test does, so a refusal printed after some other change cannot pass.

No existing check is loosened. I also widen the class header's list of what the eating tests cover, so it names the rule that a cooldown belongs to one food. The pie has no Cooldown entry. That relies on a missing key meaning no wait, which the other foods in this file already assume.

@@ -3,7 +3,7 @@
  * text that run returns, the saved customfood.yml and the events that another listener receives.
  * The editor tests click a field button, type one chat line and check whether the value was
  * stored, appended or refused. The eating tests check food level, saturation, potion effects, item
- * use, cooldown and the Chance field.
+ * use, cooldown (including that one food's cooldown leaves other foods edible) and the Chance field.
  */
 package com.obrotec.consumefood;
 
@@ -160,6 +160,30 @@
     }
 
     @Test
+    void cooldownOfOneFoodDoesNotBlockAnother() {
+        FoodListener listener = new FoodListener();
+        server.getPluginManager().registerEvents(listener, ConsumeFood.getPlugin());
+        // Both foods are APPLE items, so only the ConsumeFood_custom tag tells them apart. Only
+        // the cake has a Cooldown.
+        food("cake", "foodlevel=4", "Cooldown=60");
+        food("pie", "foodlevel=2");
+        // Each food is given after the slot is emptied, so it lands in slot 0 and is held.
+        String first = run("console /consumefood get cake 1 Steve", "Steve use", "console /consumefood get pie 1 Steve",
+                "Steve use", "Steve status");
+        // 20 plus 4 plus 2 gives 26, so the pie is eaten while the cake's cooldown runs.
+        assertFalse(first.contains("You cannot eat this yet"), first);
+        assertTrue(first.contains("food: 26\n"), first);
+        assertEquals(2, listener.custom.size());
+        assertEquals("pie", listener.custom.get(1).getInternalName());
+
+        // A fresh cake is still refused, so eating the pie did not clear the cake's cooldown.
+        String again = run("console /consumefood get cake 1 Steve", "Steve use", "Steve status");
+        assertTrue(again.contains("[Steve] [ConsumeFood] You cannot eat this yet\nfood: 26\n"), again);
+        assertTrue(again.contains("0: APPLE x1 {ConsumeFood_custom=cake}"), again);
+        assertEquals(2, listener.custom.size());
+    }
+
+    @Test
     void zeroChanceSkipsEffectsAndDeletedFoodIsNotEaten() {
         // Math.random() is never below 0, so Chance=0 never applies the effects, while the food
         // itself is still eaten.
